The USB port always claims interface 0 of the device. On a composite device, where another function comes first and the printer interface sits further down, the port ends up on the wrong interface and the printer gets no data. Opening should prefer a printer-class interface that accepts bulk output and still use interface 0 when nothing better is offered. Callers should also be able to fix the interface index themselves before opening, for devices where the automatic choice does not fit. Reading from an output-only interface should report -1 rather than throw. Existing callers should need no change.

The connect step takes its interface with getInterface(0) and nothing else. The endpoint scan that follows looks only at that one interface, and the claim probably goes to the same object, so the whole connection stands or falls with whatever the device happens to list first. Nothing looks at the interface class, and a caller has no way to point the port elsewhere.

That is fine for a plain printer with a single interface. It fails for a composite device. Suppose index 0 is a HID interface with one interrupt IN endpoint and index 1 is a printer-class interface with bulk OUT and bulk IN. Today getInterface(0) returns the HID interface, the scan keeps only bulk endpoints, finds none, and both endpoint fields stay null. Nothing in the scan treats that as an error, so the open may well look successful while there is nowhere to send a byte. A second shape is worse: if index 0 is mass storage with its own bulk pair, print data is aimed at the storage function.

So the port needs to choose. The rule I want is to walk the interfaces in order, ignore any without a bulk OUT endpoint, and take the first remaining one whose class is USB_CLASS_PRINTER. If no printer-class interface qualifies, the first interface with bulk OUT is used, and if there is none at all, interface 0 as now. For the HID example, index 0 is passed over because its only endpoint is an interrupt one, and index 1 is returned. For the mass storage example, index 0 is remembered as a fallback and index 1 still wins on its class.

The fallback matters as much as the preference. Many small printers probably declare a vendor-specific class instead of the printer class, so insisting on the printer class would lock them out. A device with one vendor-specific interface carrying bulk OUT and IN gets index 0 today, and under the new rule index 0 is the remembered fallback and is returned, so it sees no difference. With no bulk OUT anywhere, getInterface(0) is still what comes back, and a device with no interfaces at all still runs into the same call.

An automatic rule can still be wrong for some hardware, for example when a vendor-specific interface at index 0 is the one that really prints and a printer-class interface further down is a leftover. For that I want a setter on the port that fixes the index, with a negative value meaning automatic, which is also the default. I considered a further constructor parameter, but a setter leaves the three-argument construction alone. SyncPrinter and PrinterInstance both build the port that way, and both get the automatic choice without touching a line.

An index beyond the end of the list is the caller's mistake, and I do not want it silently replaced by the automatic choice, because that would hide a wrong setting. The lookup happens inside the try block in connect, so the out-of-range exception from getInterface probably ends as an ordinary failed open with state 102. That is the right outcome, and the handler at the end of that block is worth a glance to confirm it.

Once the index can change between two opens, the endpoint fields become a hazard. The scan only assigns a field when it finds a matching endpoint and never clears one. If the first open uses an interface with bulk IN and the second uses an output-only one, the old IN endpoint would stay in place and reads would address an endpoint the port no longer owns. Setting both fields to null just before the scan removes that, and it costs nothing in the normal case because the scan fills them again.

Output-only printer interfaces also touch read. It checks only that a connection exists and then passes inEndpoint to bulkTransfer, which cannot work with null and throws. Preferring the printer class makes such an interface more likely to be chosen, and SyncPrinter reads from the port directly, so read should return the -1 it already starts from when there is no bulk IN endpoint. Its comment has to say so, and the class header has to stop promising interface 0.

One limit I accept: newer Android versions can list alternate settings of the same interface as separate entries. Taking the first match usually lands on the default setting, and switching settings is a separate concern that I leave alone.

Tests with mocked UsbDevice and UsbInterface objects should pin down which interface is claimed: the printer class at index 1 behind a HID or storage interface, a lone vendor-specific interface, no bulk OUT anywhere, and a fixed index of 0 that overrides a printer-class interface at 1. Two more are worth having: reopening from a bidirectional to an output-only interface gives -1 from read, and an out-of-range index makes open return false.

@@ -1,6 +1,8 @@
 /*
  * Drives a printer over Android USB host mode: open checks the device, and connect needs USB
- * permission, picks bulk endpoints on interface 0, opens the device and claims that interface.
+ * permission, picks an interface and its bulk endpoints, opens the device and claims that
+ * interface. A printer-class interface with a bulk OUT endpoint is preferred, and
+ * setInterfaceIndex overrides that choice.
  * write and read then use bulk transfers with a 3000 ms timeout on the chosen endpoints. States
  * follow the other ports: 103 when idle, 101 after a successful connect, 102 after a failure, with
  * each change posted to the optional Handler. close releases the interface and the connection but
@@ -36,6 +38,8 @@
 	 */
 	public boolean isOldUSB;
 	private UsbInterface usbInterface;
+	/** Index of the interface to claim; a negative value lets connect pick one. */
+	private int mInterfaceIndex = -1;
 	private UsbEndpoint inEndpoint;
 	private UsbEndpoint outEndpoint;
 	private UsbDeviceConnection connection;
@@ -80,6 +84,52 @@
 			setState(102);
 		}
 		return rs;
+	}
+
+	/**
+	 * Fixes the interface that the next open claims; a connection already open is not affected.
+	 * 
+	 * @param index
+	 *            index in the interface list of the device, or a negative value to pick one
+	 *            automatically
+	 */
+	public void setInterfaceIndex(int index)
+	{
+		this.mInterfaceIndex = index;
+	}
+
+	// Prefers a printer-class interface that takes bulk output, then any interface that does, and
+	// uses interface 0 when there is none.
+	private UsbInterface selectInterface()
+	{
+		if (mInterfaceIndex >= 0) {
+			return mUsbDevice.getInterface(mInterfaceIndex);
+		}
+		UsbInterface fallback = null;
+		for (int i = 0; i < mUsbDevice.getInterfaceCount(); i++) {
+			UsbInterface candidate = mUsbDevice.getInterface(i);
+			if (hasBulkOut(candidate)) {
+				if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+					return candidate;
+				}
+				if (null == fallback) {
+					fallback = candidate;
+				}
+			}
+		}
+		return null != fallback ? fallback : mUsbDevice.getInterface(0);
+	}
+
+	private static boolean hasBulkOut(UsbInterface candidate)
+	{
+		for (int i = 0; i < candidate.getEndpointCount(); i++) {
+			UsbEndpoint ep = candidate.getEndpoint(i);
+			if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+					&& ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean connect() {
@@ -93,9 +143,12 @@
 			int vendorId = mUsbDevice.getVendorId();
 			isOldUSB = (1659 == vendorId && 8965 == mUsbDevice.getProductId());
 			try {
-				usbInterface = mUsbDevice.getInterface(0);
-				// Scans every endpoint of interface 0 and keeps only bulk ones; when several share
-				// a direction, the last one found is used.
+				usbInterface = selectInterface();
+				// The interface may differ from the last open, so its endpoints are forgotten.
+				inEndpoint = null;
+				outEndpoint = null;
+				// Scans every endpoint of the chosen interface and keeps only bulk ones; when
+				// several share a direction, the last one found is used.
 				for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
 					UsbEndpoint ep = usbInterface.getEndpoint(i);
 					if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
@@ -207,9 +260,9 @@
 	public int read(byte[] buf)
 	{
 		int read = -1;
-		if (null != connection) {
+		if (null != connection && null != inEndpoint) {
 			// Waits up to 3000 ms for data on the bulk IN endpoint and returns the byte count or a
-			// negative value; without a connection it returns -1.
+			// negative value; without a connection or a bulk IN endpoint it returns -1.
 			read = connection.bulkTransfer(inEndpoint, buf, buf.length, 3000);
 			Clog.w("USBPrinter", "read length:" + read);
 		}
